Scrolling the search start page does more work than it needs to. While something on the page holds focus, every scroll step queues its own round of clearing that focus and asking the input method to hide the keyboard. When several steps arrive before the queue is worked off, the same rounds pile up behind each other on the main thread, just when scrolling should be smooth. A burst of scroll steps should cost only one such round. Scrolling must still clear the focus and hide the keyboard exactly as users see it today.

The hot path here is hideKeyboard, which serves the scroll listener on rootScrollView and so runs for every step of a drag or fling. It returns early when there is no activity or no focused view. Otherwise it posts a fresh lambda that captures the activity and the focused view, and that lambda clears the focus, looks up InputMethodManager and calls hideSoftInputFromWindow. Nothing in it asks whether an identical piece of work is already waiting.

That matters because the focus is only cleared when the posted work runs, not when it is posted. Until the queue gets that far, getCurrentFocus keeps returning the same view, so each further step passes the null check and posts again. This shows most when the main thread is already behind, which is when extra messages and repeated calls into the input method hurt most. Take three steps arriving with the search field focused before the queue is served. Today that gives three lambdas, three clearFocus calls, three service lookups and three hide requests, of which only the first round does anything useful.

I want one reusable task that remembers the view it has to act on. A non-null focusView in it means it is queued. hideKeyboard reads that state, stores the current focus in the task, and posts only when it was not queued before. The same three steps then give one post, one clearFocus and one hide request, with no allocation per step. The service lookup moves to initView, where it happens once per created view instead of once per posted lambda.

Doing the work directly in the scroll callback would also avoid the queue, but it would change focus in the middle of a scroll dispatch, and the posting exists so that this happens afterwards. A time-based throttle, or acting only on the first step of a gesture, would save more in some cases. It would also change what happens when the user taps into a text field while a fling is still running: today the next step takes the focus away again, and I want that to stay. Merging only work that is still waiting carries no such difference.

The case to think through is focus moving while the task waits. Suppose one step sees view A and the next sees view B. Today two lambdas run: the first clears A, which no longer has focus, and hides the keyboard, then the second clears B and hides it again. With the shared task, B replaces A and a single run clears B and hides the keyboard. The end state is the same, because an activity window has one focused view at a time and both views share its window token. If a later step finds no focus at all, hideKeyboard returns before touching the task, so the queued work for A still runs, as it does now.

The task has to forget its view before it calls clearFocus, not after. Clearing focus can hand it to another view, and that could in turn cause a scroll. If the field were still set then, the new step would take the task for queued, and its request would be lost. Resetting first lets that step post normally, and it also means the task does not keep a view alive once it has run.

I create the task in initView rather than in a field initialiser. A post made to a view that is not attached may never run, and a task shared across views would then look queued forever and stop hiding the keyboard. With a new instance per view, that state cannot leak into the next one, while a task queued on the earlier view still finishes with its own target. The activity creates the fragment or picks up an existing one and calls setOnSearch, and none of that is affected.

A test should hold the main looper, scroll several steps with a text field focused, and then check for exactly one hide request and a cleared focus once the looper runs. A second round, with focus given back and another scroll, should produce one more request, which pins down that the task can be queued again. A third should move the focus between two steps and expect the later view to be cleared. When the queue drains between steps there is nothing to merge, and the gain is then only the saved allocation and lookup.

@@ -57,6 +57,11 @@
      */
     private BaseColumn column;
     private NestedScrollView rootScrollView;
+    /**
+     * Reused for every scroll step. It is created anew in initView, so its queued state always
+     * belongs to the current rootScrollView.
+     */
+    private HideKeyboardTask hideKeyboardTask;
     private HeaderColumn recommendHeader;
     private GridList recommendList;
     private HeaderColumn historyHeader;
@@ -154,13 +159,13 @@
             return;
         }
 
-        this.rootScrollView.post(() -> {
-            // 进行失去焦点操作
-            focusView.clearFocus();
-            // 隐藏输入法
-            InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        });
+        // A task that is still waiting is pointed at the current focus instead of being queued
+        // again, so a burst of scroll steps costs a single focus and keyboard call.
+        boolean isQueued = this.hideKeyboardTask.focusView != null;
+        this.hideKeyboardTask.focusView = focusView;
+        if (!isQueued) {
+            this.rootScrollView.post(this.hideKeyboardTask);
+        }
     }
 
     /**
@@ -238,6 +243,8 @@
         // Must be set before updatePadding and updateLayoutManagers run later in this method,
         // since both read it.
         this.column = BaseColumn.fromContext(this.getContext());
+        this.hideKeyboardTask = new HideKeyboardTask(
+                this.requireActivity().getSystemService(InputMethodManager.class));
         // 设置滚动监听
         this.rootScrollView = view.findViewById(R.id.rc_fragment_search_recommend_root);
         this.rootScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -312,4 +319,28 @@
     public interface OnSearch {
         void onSearch(String word);
     }
+
+    /**
+     * Clears the focus of one view and hides the keyboard. A non-null focusView means the task is
+     * waiting in the queue.
+     */
+    private static class HideKeyboardTask implements Runnable {
+        private final InputMethodManager imm;
+        private View focusView;
+
+        HideKeyboardTask(InputMethodManager imm) {
+            this.imm = imm;
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so a scroll caused by the focus change can queue the task again.
+            View target = this.focusView;
+            this.focusView = null;
+            // 进行失去焦点操作
+            target.clearFocus();
+            // 隐藏输入法
+            this.imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
